Several failures on the task screen either crash the app or disappear silently. If reading or clearing the task table fails on its background thread, the exception goes uncaught. A "start" or "finish" message under the wrong host activity throws a cast error. A failed conversion with no reason shows an empty dialog. An unreadable stored rate date stops the rating prompt for good.

Each of these should be handled. The app should keep running, the user should get a readable message where it helps, and the rate-date bookkeeping should recover on its own.

The fragment does its database work on bare threads. In `getTask`, the call to `fetchCurrentTask(1)` sits outside the only `try` in the worker's `run`. That `try` covers just the posting of the UI runnable. An exception from the query therefore leaves the thread uncaught, and on Android an uncaught exception on any thread ends the process. `deleteDatabase` has the same shape: `nukeTable()` is called with nothing around it. Both are plain database calls that can fail, for example on a locked or corrupt file, and neither failure should kill the app.

For `getTask`, I wrap only the query in its own try. On failure I log it, tell the user, and return before posting the UI runnable. Returning early matters. Without it the runnable would run against whatever `arrayList` held before. If that list were empty it would even call `deleteDatabase` and wipe the table because of a read error. Keeping the previous list and skipping the UI update is the conservative choice. The event handler still runs its switch afterwards with the stale list, just as it does today when the reload has not finished yet.

To tell the user, I need a way to show a message from a worker thread. I add a small private helper that posts a Snackbar on `rootView` through `getActivity().runOnUiThread`. It does nothing when the activity or the view is gone. The Snackbar call itself sits in a try inside the runnable, because `Snackbar.make` throws if the view has no suitable parent by the time the runnable runs. A Snackbar fits better than an alert dialog here: the file already uses one on `rootView` for the "finish" message, and a failed refresh is not worth a modal. For `deleteDatabase` I only log. That clear happens behind the user's back after an empty list, and it will simply be tried again on the next empty reload.

The "start" case casts `getActivity()` to `BaseActivity` with no check. Its comment says so outright: the cast throws and is not caught. Since `messageEventFromService` is an EventBus subscriber, that exception would surface through EventBus's own handling rather than the fragment's. The interstitial is cosmetic, so I replace the cast with an `instanceof` test and log when the host is something else. The conversion goes on without the ad. The comment above the case is now false, so I rewrite it to describe the new behaviour.

"finish" has the same kind of cast, `((MainActivity) getActivity()).replaceFragment(fragment)`, but it sits inside the case's `try`. A wrong host does not crash anything. It does throw out of the middle of the block, though, so the "Successfully saved" Snackbar and `counter++` below it are skipped too. With an `instanceof` check and a log line in the else branch, a non-MainActivity host still gets the saved message and the counter still advances. Only the navigation is skipped. The existing comment already says the replacement needs a MainActivity host, and that stays true.

The "fail" case passes `currentTaskModel.duration` as the dialog message. The comment states that this field is the message. When the field is empty, the user gets a "Convert Fail" dialog with no body. When it is null, the log line reads "null" and the dialog receives null. I read the field into a local, guarding against a null `currentTaskModel` while I am at it. If the text is empty, I substitute "The conversion could not be completed", add " for " and the `VideoSourcePath` when that path is non-empty, and end with a full stop. A non-empty `duration` is passed through unchanged, so the normal case keeps the exact text it shows today.

Two example inputs show the difference. With `duration` empty and `VideoSourcePath` set to "/sdcard/a.mp4", the dialog today has a blank message. Afterwards it reads "The conversion could not be completed for /sdcard/a.mp4." With `duration` set to a real reason such as "Invalid data found", both versions show "Invalid data found".

The "success" case is the subtle one. When the user has not rated and a rate date is stored, the code parses it with `CommonWidget.getDateFromString` and feeds the result to `thatDay.setTime`. If the stored string cannot be parsed, that helper probably either throws or returns null. If it returns null, `setTime(null)` throws a NullPointerException. Either way the case's catch prints the trace, and nothing is written back. The same broken string is read again on every later success and fails again, so the more-than-seven-days check is never reached and the prompt never appears.

My fix parses in its own try, logs the unreadable value, and on failure or a null result stores the current time as the new rate date, then leaves the case with `break`. That is the same formatted-now value the first-success branch writes, so the counting simply restarts. I prefer resetting over, say, showing the dialog at once. A corrupt preference says nothing about how long the user has had the app, and restarting the count is what happens on a fresh install anyway. The `break` sits inside the switch's case, so it exits the switch exactly as the case's own trailing `break` would.

Take a stored rate date of "garbage". Today each success hits the exception path and changes nothing, forever. Afterwards the first success replaces it with the current timestamp. Once more than seven whole days have passed, a later success shows the rating dialog as intended. A well-formed date follows the same path as before, with the same `diff > 7` comparison.

I am deliberately not touching the broad `catch (Exception e1) { e1.printStackTrace(); }` blocks around each case. They still catch anything unexpected, and changing them would alter behaviour beyond this goal. I am also leaving the null dereference of `currentTaskModel.type` in "finish" alone, since it is not among the failures described here. The log calls use a literal tag, as the file already does with "message" and "Fail Reason".

A test should pin down several things. A throwing `fetchCurrentTask` must not crash, must not call `nukeTable`, and must leave `arrayList` as it was. A throwing `nukeTable` must be swallowed. A "start" message under a host that is not a `BaseActivity` must do nothing harmful. "finish" with an empty list under such a host must still show the saved Snackbar and increment `counter`. "fail" with an empty or null `duration` must show the generic text with and without a source path. A malformed stored rate date must be replaced by a parseable one after one success. The existing uses, `replaceFragment(new TaskFragment())` and the `instanceof TaskFragment` assertions, are unaffected because no public member changes.

@@ -120,8 +120,15 @@
             @Override
             public void run() {
                 // Assigned on the worker thread before the UI runnable is posted, so that runnable
-                // sees the new list.
-                arrayList = videoTaskDatabase.videoTaskDao().fetchCurrentTask(1);
+                // sees the new list. A failed query keeps the previous list, reports the error and
+                // skips the UI update instead of letting the exception end the thread uncaught.
+                try {
+                    arrayList = videoTaskDatabase.videoTaskDao().fetchCurrentTask(1);
+                } catch (Exception e) {
+                    Log.e("TaskFragment", "Could not load tasks", e);
+                    showError("Could not load the task list");
+                    return;
+                }
                 try {
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
@@ -172,9 +179,31 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                videoTaskDatabase.videoTaskDao().nukeTable();
+                try {
+                    videoTaskDatabase.videoTaskDao().nukeTable();
+                } catch (Exception e) {
+                    Log.e("TaskFragment", "Could not clear finished tasks", e);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Reports a failure to the user as a Snackbar on the UI thread. Does nothing when the
+     * fragment is no longer attached or has no view.
+     */
+    private void showError(final String message) {
+        if (getActivity() != null && rootView != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    try {
+                        Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -220,10 +249,14 @@
         getTask(false);
 
         switch (message) {
-            // A start message shows the host's interstitial; the host must be a BaseActivity or
-            // the cast throws and is not caught.
+            // A start message shows the host's interstitial when the host is a BaseActivity; any
+            // other host only logs it, and the conversion carries on without the ad.
             case "start":
-                ((BaseActivity) getActivity()).showInterstitial();
+                if (getActivity() instanceof BaseActivity) {
+                    ((BaseActivity) getActivity()).showInterstitial();
+                } else {
+                    Log.e("TaskFragment", "Host is not a BaseActivity, no interstitial shown");
+                }
                 break;
 
             case "success":
@@ -237,7 +270,19 @@
                             String date = CommonWidget.getDate(Calendar.getInstance().getTime().getTime(), "yyyy-MM-dd'T'HH:mm:ss");
                             AppSetting.setRateDate(getActivity(), date);
                         } else {
-                            Date pastDate = CommonWidget.getDateFromString(prefDate,"yyyy-MM-dd'T'HH:mm:ss");
+                            Date pastDate = null;
+                            try {
+                                pastDate = CommonWidget.getDateFromString(prefDate, "yyyy-MM-dd'T'HH:mm:ss");
+                            } catch (Exception e) {
+                                Log.e("TaskFragment", "Unreadable rate date " + prefDate, e);
+                            }
+                            if (pastDate == null) {
+                                // An unreadable stored date would fail on every success and the
+                                // prompt would never come; start the count again from now.
+                                String date = CommonWidget.getDate(Calendar.getInstance().getTime().getTime(), "yyyy-MM-dd'T'HH:mm:ss");
+                                AppSetting.setRateDate(getActivity(), date);
+                                break;
+                            }
                             Calendar thatDay = Calendar.getInstance();
                             thatDay.setTime(pastDate);
                             Calendar today = Calendar.getInstance();
@@ -260,9 +305,18 @@
                 break;
             case "fail":
                 try {
-                    // The dialog message is the current task's duration field.
-                    Log.e("Fail Reason", "" + currentTaskModel.duration);
-                    CommonWidget.showAlertDialog(getActivity(), "Convert Fail", currentTaskModel.duration, false);
+                    // The dialog message is the current task's duration field; when it is empty a
+                    // generic text naming the source file is shown instead of a blank dialog.
+                    String reason = currentTaskModel == null ? null : currentTaskModel.duration;
+                    Log.e("Fail Reason", "" + reason);
+                    if (TextUtils.isEmpty(reason)) {
+                        reason = "The conversion could not be completed";
+                        if (currentTaskModel != null && !TextUtils.isEmpty(currentTaskModel.VideoSourcePath)) {
+                            reason += " for " + currentTaskModel.VideoSourcePath;
+                        }
+                        reason += ".";
+                    }
+                    CommonWidget.showAlertDialog(getActivity(), "Convert Fail", reason, false);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -295,7 +349,11 @@
                         Bundle args = new Bundle();
                         args.putInt("pagerPosition", pagerPosition);
                         fragment.setArguments(args);
-                        ((MainActivity) getActivity()).replaceFragment(fragment);
+                        if (getActivity() instanceof MainActivity) {
+                            ((MainActivity) getActivity()).replaceFragment(fragment);
+                        } else {
+                            Log.e("TaskFragment", "Host is not a MainActivity, cannot open converted videos");
+                        }
                     }
                     // The saved message is shown only for tasks without a sub-command.
                     if (currentTaskModel != null && TextUtils.isEmpty(currentTaskModel.subcommandString)) {
